ItemAdapter spells out the same list change twice. Appending repeats the work of inserting at a position, and setSections repeats the empty, refill and refresh steps of replaceItems. Each kind of change should be carried out in one place, so the list and its RecyclerView notifications cannot drift apart.

setSections also empties the list before it reads the sections, so a section holding the list returned by getItems loses its items. Those items should be kept, and a failure while reading the sections should leave the list untouched. Otherwise, callers should get the same rows and notifications as today.

The adapter has two ways to put rows in, at the end and at a position, and each changes the list and sends its notification on its own. add appends the item and then works out the index again as items.size() - 1. addAll saves the old size in start, appends the list, and reports a range from start. Both are the positional operation with the position fixed at the current size, so the index arithmetic is extra code that has to stay in step with insert and insertAll.

setSections has the same problem with replaceItems. It clears items, adds every section's items and calls notifyDataSetChanged, which is what replaceItems does for a single list. The early clear has a further effect. VSRecyclerView hands out adapter.getItems(), which is the live list, so a caller can build a section around that same object. By the time the loop reaches such a section, its list has already been cleared of the items it held.

I make add call insert with items.size(), and addAll call insertAll with items.size(). Java evaluates that argument before the call, so it is the size before anything is added, which is exactly the position of the first new row. setSections collects the sections' items into a fresh ArrayList and passes that to replaceItems. The public methods keep their signatures, so the calls from VSRecyclerView compile and behave as before.

Take an adapter with 3 items. Today add puts the new item at index 3 and notifies at 4 - 1, which is 3. Afterwards insert receives position 3, adds there and notifies at 3. For addAll with 2 items, the present lines call notifyItemRangeInserted(3, 2), and insertAll receives position 3 with the same 2 items, so the range is again 3 and 2. For sections, suppose the live list holds a and b, and setSections gets one section wrapping that list and another holding c. Today the result is just c; with the new lines it is a, b, c. With sections that have their own lists, both versions give the same rows in the same order.

I considered going one step further and routing insert through insertAll with a one-element list. That would leave a single insertion method, but it wraps every item in a list only to save two short statements, so I keep insert and insertAll as they are. I also considered a private helper that clears the list and refills it from several lists. It would avoid the temporary copy in setSections, but both callers would have to package their arguments for it, and the early clear would remain. The copy costs one list of references per call, which is small next to a full refresh.

Two edge cases change on purpose, both in setSections. The first is the section that wraps the live list, described above. The second is a failure while reading, for example a null section: today the list has already been emptied when the exception is thrown, and no refresh follows, whereas the new order throws before items is touched. replaceItems itself still clears first, so passing it the adapter's own list directly still leaves no rows. I leave that alone because it is a separate question about that method.

addSections must not be folded into this. Its comment promises one range notification per section, and it keeps that by calling addAll for each one. The comment at the top of the file says that each mutating method changes the list and then notifies, which is no longer literally true for add, addAll and setSections, so I reword it. Short comments in insert, insertAll and replaceItems say who else depends on them.

A test should register an adapter data observer and check positions as well as contents. It should pin an insertion at 3 when adding to 3 items, a range of 3 and 2 for addAll, and position 0 for an empty adapter. For setSections it should check the order across sections, exactly one full refresh, an empty section list clearing the rows, and the section built from getItems keeping its items.

@@ -1,9 +1,10 @@
 /*
- * Holds one item list, the caller's list object itself when one is given. Each mutating method
- * changes that list and then sends the matching RecyclerView notification. The binder creates row
- * views and fills them. The row click listener is set again on every bind and reads the row's
- * position when the click happens. ACTION_CLICK is the only action value passed, to both bindView
- * and the listener.
+ * Holds one item list, the caller's list object itself when one is given. A mutating method either
+ * changes that list and then sends the matching RecyclerView notification, or leaves both to
+ * another one: add goes through insert, addAll through insertAll and setSections through
+ * replaceItems. The binder creates row views and fills them. The row click listener is set again
+ * on every bind and reads the row's position when the click happens. ACTION_CLICK is the only
+ * action value passed, to both bindView and the listener.
  */
 package com.fentafen.videoedit.widget.recycler;
 
@@ -96,25 +97,24 @@
     }
 
     public void add(T item) {
-        items.add(item);
-        // Notified at the new last index; e.g. adding to 3 items reports position 3.
-        notifyItemInserted(items.size() - 1);
+        // The current size is the new row's position; e.g. adding to 3 items reports position 3.
+        insert(item, items.size());
     }
 
     public void insert(T item, int position) {
+        // The position may equal the current size, which is how add appends.
         items.add(position, item);
         notifyItemInserted(position);
     }
 
     public void addAll(List<T> list) {
-        // Taken before adding so the range starts at the first new item; e.g. 3 items plus 2 gives
+        // The size before the call is where the first new item goes; e.g. 3 items plus 2 gives
         // notifyItemRangeInserted(3, 2).
-        int start = items.size();
-        items.addAll(list);
-        notifyItemRangeInserted(start, list.size());
+        insertAll(list, items.size());
     }
 
     public void insertAll(List<T> list, int position) {
+        // The position may equal the current size, which is how addAll appends.
         items.addAll(position, list);
         notifyItemRangeInserted(position, list.size());
     }
@@ -129,16 +129,17 @@
     }
 
     public void setSections(List<ItemSection.SectionItem<T>> sections) {
-        // Empties the list and refills it with every section's items in order, then does one full
-        // refresh.
-        items.clear();
+        // Collects every section's items in order before the list is emptied, so a section that
+        // holds this adapter's own list keeps its items.
+        List<T> collected = new ArrayList<>();
         for (ItemSection.SectionItem<T> section : sections) {
-            items.addAll(section.items);
+            collected.addAll(section.items);
         }
-        notifyDataSetChanged();
+        replaceItems(collected);
     }
 
     public void replaceItems(List<T> list) {
+        // Empties and refills the list, then does one full refresh; setSections ends here too.
         items.clear();
         // A null list just clears the rows.
         if (list != null) {
